A recommended app's logo can stay permanently broken. If the logo download is cut off, or the server answers with something that is not an image, the bad file stays in the cache. It is never fetched again, so the app shows no logo from then on. A broken cached logo should be discarded so a later call downloads it again.

getAppLogo goes to the network only when the cached file does not exist, then returns BitmapFactory.decodeFile on that path. The body of any response that yields an input stream is handed to FileUtils.write2SD. That helper probably creates the file and writes as it reads, so a read that fails partway through probably leaves a truncated file behind. The catch only prints the stack trace. The same happens when the request answers with a status other than OK that still yields an input stream, such as a redirect body: those bytes get saved as the logo. In every one of these cases file.exists() is true on the next call. Every later call skips the download and decodeFile returns null, for as long as the file exists.

The cache should keep only something that decodes. I am not adding a separate validity marker or re-downloading on every call. Instead I tie the cache to the one check that matters here. If decodeFile returns null, the file is deleted before returning, so the next call downloads it again. If the download throws, the partial file is deleted in the catch. A response code other than HTTP_OK is not written at all: the connection is disconnected and null is returned. That is what the caller got before for a missing logo. A valid cached logo is still never refreshed, so that comment stays true. The comment about returning null has to mention a non-OK response.

Edge cases: the delete in the catch may run when no file was created; it just returns false. If is.close() throws after a complete write, the good file is deleted and fetched again next time, which costs one download. Callers already handle a null bitmap, because the method already returns null for a missing file.

Example: a logo request times out after the 30000 ms read timeout midway through the body. Today the truncated file stays, and every call returns null. With the change, the file is deleted and the next call downloads it again. A test should cover two cases: a cached file that is not an image, and a request that answers 404. In both, the call returns null and no file remains at the logo path.

@@ -55,15 +55,27 @@
 						.openConnection();
 				connection.setConnectTimeout(3000);
 				connection.setReadTimeout(30000);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// 非正常响应不写入缓存
+					connection.disconnect();
+					return null;
+				}
 				InputStream is = connection.getInputStream();
 				FileUtils.write2SD(dir, logoName, is);
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 下载中断时删除不完整的文件，下次重新下载
+				file.delete();
 			}
 		}
-		// Returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(file.getPath());
+		// Returns null when the response is not OK, or the file is missing or cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// 文件损坏或不是图片时删除，避免一直使用坏的缓存
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
